The add-to-favorites confirmation dialog puts the user's name into its title exactly as given. A very long user name makes the title long enough to crowd the dialog and push the question off screen. Callers should be able to choose a maximum length for the name shown in the title. Longer names are then cut to that length and end with an ellipsis. The cut must never split a character that takes two UTF-16 units, such as an emoji. Callers that set no limit keep seeing the full name, exactly as today.

Today `getActionTitle` takes the string stored under "NODE_USER_NAME" in the arguments bundle and passes it straight into `R.string.add_to_favorites_action_title_template`. Nothing bounds its length. User names come from outside the app, so one of them can be arbitrarily long. The whole title then grows with it. The template is probably a sentence around a single placeholder, so a long name buries the actual question. The name is only needed there to identify the user, so a shortened form is enough.

I want this as an option the caller sets when creating the dialog. The fragment has to be built through `newInstance` anyway, because `getActionTitle` and the module both read the arguments bundle. So the natural place for the limit is another value in that bundle, passed through a `newInstance` overload that takes `maxTitleNameLength`. The existing two-argument `newInstance` stays with the same signature. `HomeActivity` calls `newInstance(username, userId)`, and that call keeps compiling. It delegates with a limit of 0, which means no shortening, so it keeps producing the full name. "NODE_USER_NAME" and "NODE_USER_ID" keep their keys and values, so whatever the module reads is unaffected. The new key gets its own private constant, because only this fragment reads it.

I considered shortening in the view with `TextView` ellipsizing instead. But the name sits inside a translated template. Ellipsizing the whole title would cut the end of the sentence rather than the name. It also depends on layout attributes of `fragment_single_action`, which is shared with other single-action dialogs. Shortening the name string before formatting affects only this dialog and leaves the rest of the template intact.

The shortening itself goes in a small static helper, `shortenUserName`, placed after `onPresenterInjected`. It counts code points rather than `char`s, and it cuts at `offsetByCodePoints(0, maxLength)`. Cutting at a raw `char` index could split a surrogate pair and leave a broken glyph before the ellipsis. A single "\u2026" character marks the cut. The limit counts only the kept part of the name, so a shortened name shows maxLength code points plus the ellipsis. I will say so in the overload's comment.

Edge cases. A limit of zero or less returns the name unchanged. The bundle lookup uses `getInt(..., 0)`, so a missing key, as with a bundle built before this option existed, also means unlimited. A name whose code-point count equals the limit is returned as is, with no ellipsis, because the check is `codePoints <= maxLength`. If the bundle has no name, the helper returns null unchanged. The format call then behaves exactly as it does today. The `requireNonNull` on `getArguments()` stays, so an instance not made by `newInstance` still fails with a NullPointerException. I update the comment in `getActionTitle` to say the name is shortened when a limit is set.

Two examples. With the name "Alexandria-Montgomery" (21 characters) and a limit of 10, the title today contains the full "Alexandria-Montgomery". With the new lines it contains "Alexandria…". With the name "Ann" and a limit of 10, both give "Ann". Then take a name of nine letters followed by an emoji, with a limit of 9. Since 10 code points exceed the limit, the result is the nine letters plus the ellipsis. A limit of 10 keeps the name whole, emoji included. A `char`-based cut at 10 would instead have left half of the surrogate pair.

A test should pin down a few behaviours. The two-argument `newInstance` yields the full name. A name exactly at the limit is untouched. A longer name gets exactly `maxLength` code points plus "…". A name with an emoji at the boundary is never cut inside the pair. A zero or negative limit leaves the name as is. The helper is private and static, so the practical test goes through `getActionTitle`, comparing against the formatted template in an instrumented or Robolectric test.

@@ -21,6 +21,9 @@
 @LayoutResourceId(R.layout.fragment_single_action)
 public class AddToFavoritesActionDialogFragment extends BaseSingleActionDialog<AddToFavoritesActionPresenter>
         implements AddToFavoritesActionView {
+    private static final String ARG_TITLE_NAME_MAX_LENGTH = "NODE_TITLE_NAME_MAX_LENGTH";
+    private static final String ELLIPSIS = "\u2026";
+
     @Nonnull
     @Override
     public TextView getTitleView() {
@@ -30,11 +33,13 @@
     @Nonnull
     @Override
     public String getActionTitle() {
-        // Formats the user name into the title template; requireNonNull throws
-        // NullPointerException when the fragment has no arguments bundle, so an instance not made
-        // by newInstance fails here.
-        return getString(R.string.add_to_favorites_action_title_template, Objects.requireNonNull(getArguments())
-                .getString("NODE_USER_NAME"));
+        // Formats the user name into the title template, shortened to the length limit given to
+        // newInstance if there is one; requireNonNull throws NullPointerException when the
+        // fragment has no arguments bundle, so an instance not made by newInstance fails here.
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+        return getString(R.string.add_to_favorites_action_title_template, shortenUserName(
+                arguments.getString("NODE_USER_NAME"),
+                arguments.getInt(ARG_TITLE_NAME_MAX_LENGTH, 0)));
     }
 
     @Nonnull
@@ -68,13 +73,41 @@
         presenter.attach(this);
     }
 
+    // Keeps at most maxLength code points of the name and appends an ellipsis when it is longer,
+    // never splitting a surrogate pair. A limit of zero or less returns the name unchanged.
+    private static String shortenUserName(String userName, int maxLength) {
+        if (userName == null || maxLength <= 0) {
+            return userName;
+        }
+        final int codePoints = userName.codePointCount(0, userName.length());
+        if (codePoints <= maxLength) {
+            return userName;
+        }
+        final int end = userName.offsetByCodePoints(0, maxLength);
+        return userName.substring(0, end) + ELLIPSIS;
+    }
+
     public static AddToFavoritesActionDialogFragment newInstance(
             @Nonnull String userName,
             int userId
     ) {
+        return newInstance(userName, userId, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but shortens the user name shown in the title to at most
+     * maxTitleNameLength characters followed by an ellipsis. A value of zero or less shows the
+     * full name.
+     */
+    public static AddToFavoritesActionDialogFragment newInstance(
+            @Nonnull String userName,
+            int userId,
+            int maxTitleNameLength
+    ) {
         final Bundle bundle = new Bundle();
         bundle.putString("NODE_USER_NAME", userName);
         bundle.putInt("NODE_USER_ID", userId);
+        bundle.putInt(ARG_TITLE_NAME_MAX_LENGTH, maxTitleNameLength);
         final AddToFavoritesActionDialogFragment fragment = new AddToFavoritesActionDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
